In the paging list, an entry whose data is not loaded yet draws nothing, so it takes up no height. A run of such entries collapses to nothing, and the content jumps when the data arrives. Unloaded entries should appear as a neutral skeleton row with a fixed height, in the theme's colours and with no text. Loaded entries must look and behave as they do now.

The paging branch reads `items[arg0 as Int]` and then tests the type of the result. `LazyPagingItems` returns null for a placeholder that has not been loaded, and the present comment says that null matches neither branch and draws nothing. An unloaded entry therefore composes to an item with no content and no height.

That is worse than a blank gap. A lazy list keeps composing items until the viewport is full, and zero-height items never fill it. A long run of placeholders is therefore composed in one go, and each read reports its index to paging, which can request data far beyond what the user can see. When the data arrives, rows that had no height suddenly gain one and the content shifts. This only matters where the pager has placeholders enabled. That is probably the case for at least one of these lists, but it still has to be checked in the paging configuration.

I handle null first in the same chain, before the `CodeItem` test, and draw two plain bars inside a padded `Column`. Filtering out nulls before the list is built would lose the item count that placeholders provide, and skipping the indexed read would stop paging from learning which index is needed, so the read stays as it is. A progress spinner per row would be noisy when several rows are missing at once. The bars use the theme's `bodyColor` at an alpha of 0.12, so they follow the theme without a new colour. They are `Spacer`s with a background, so they carry no text for a screen reader to announce and need no new string.

Take index 40 while its page is still missing. Today the read gives null and the row is 0dp high. With the new branch, the row has 12dp of padding above and below, a 16dp bar, an 8dp gap and a 12dp bar, which makes 60dp in total. If index 0 holds a `CodeItem`, it still reaches `SectionRow` exactly as before, because the null test is false for it. The 60dp is only an approximation of a real row, so a small shift can remain when the data arrives, but the list no longer collapses. A non-null item of an unexpected type still draws nothing, and I reword the comment so that it says this about such items and not about null.

A Compose test should pin down three things: a null entry lays out at 60dp at the default font scale and exposes no text, the same index shows its real row once the data is present, and a `CodeItem` that is loaded from the start never shows the bars. The change also needs imports for `background` and `padding`. Nothing changes in what has to be passed in, but any list with placeholders enabled will visibly reserve space for its unloaded rows.

@@ -9,11 +9,13 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -191,9 +193,34 @@
                 val cb = secondCapture as ActionCallback
                 // arg0 is the list index, so index 0 reads the first item. Reading through
                 // LazyPagingItems reports that index to paging and returns null for a placeholder
-                // that is not yet loaded; null matches neither branch below and draws nothing.
+                // that is not yet loaded. A loaded item of any other type draws nothing.
                 val item = items[arg0 as Int]
-                if (item is CodeItem) {
+                if (item == null) {
+                    // The bars give an unloaded row a height of its own, so a run of placeholders
+                    // fills the viewport instead of collapsing and being composed all at once.
+                    val barColor = AppTheme.colorScheme.bodyColor.copy(alpha = 0.12f)
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth(0.7f)
+                                .height(16.dp)
+                                .background(barColor)
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth(0.4f)
+                                .height(12.dp)
+                                .background(barColor)
+                        )
+                    }
+                } else if (item is CodeItem) {
                     // Both row callbacks are remembered against cb and the item, so they are
                     // rebuilt only when the callback or the item at this index changes.
                     SectionRow(
